Rebooting a card (or resetting it to the active image) is a two-step exchange: the card is fetched, then a modify request asks for the reboot. Today the wait cursor and input-blocking pane go away as soon as the fetch reply arrives, while the reboot request is still outstanding. The menu context is reverted at that point and then reverted again when the reboot reply comes in. If the user answers "No" to the confirmation, the kept context is never released at all. The frame should stay blocked until the reboot reply arrives. The context should be released exactly once, however the action ends.

The action runs in three stages. handleAction tells the context handler "Not-Revert-Context", asks the user to confirm, and on "yes" sends a GET for the selected card. update receives the GET reply, sets the reboot field on the fetched card data and sends a MODIFY with it. A second update call then receives the MODIFY reply. sendRequest puts up the glasspane and wait cursor every time it sends a request. The MODIFY branch of update takes them down and sends "Revert-Context".

The trouble is the "falls through" after the MODIFY request is sent in the GET case. Control goes straight into the MODIFY case, so the glasspane that sendRequest has just made visible is hidden again at once. The cursor goes back to default and "Revert-Context" is sent while the reboot request is still pending. When the real MODIFY reply arrives, the same branch runs again, so the glasspane is hidden twice and the context is reverted twice. The frame is meant to swallow input while a request is pending. The GlassPane class exists only for that, yet it is never up during the request that actually reboots the card.

Take a valid GET reply for an ordinary card. Now: admin status is set to 5 and MODIFY is sent with the pane shown. In the same call the pane is hidden, the cursor is reset and "Revert-Context" goes out. The MODIFY reply later sends a second "Revert-Context". With the fix the GET case ends with a break, so the pane and wait cursor stay until the MODIFY reply, and that reply alone sends one "Revert-Context".

The second gap is in handleAction. "Not-Revert-Context" is sent before anything is known. If the super type is not "Card", or the user answers "No", no request goes out and update is never called. Nothing then reverts the context. It is probably left pinned to the selection that opened the dialog until some other action happens to release it. Take a "No" answer on a Card. Now: "Not-Revert-Context" is sent and nothing follows. With the fix, handleAction returns right after sending the GET on "yes". Otherwise it falls to a final revert, so the context is released once.

I could leave the fall-through and just drop the glasspane lines from the GET case. That would duplicate the MODIFY-case code in a second shape and still need special handling for the revert. A plain break is what the two-stage protocol wants. The GET case's only job is to send the next request, and the MODIFY case's job is to close the sequence. The pane/cursor/revert code is already written out twice, in the MODIFY case and the invalid-response branch, and the cancel path needs the revert part too. So I pull it into two small private helpers. revertContext holds the null check on the action handler and the "Revert-Context" call. endRequest calls setGlassPane(false) and then revertContext. The cancel path uses only revertContext, because no pane was raised there and the cursor should not be touched. The comment about a null handler moves with the check into the helper.

Edge cases: a null action handler still skips the revert on every path, as before. An invalid reply at either stage still clears the pane and reverts once through endRequest. The invalid-reply case ends the sequence, since no further request is sent. If the object is not a Card, handleAction now reverts as well, where before it left the context kept. Calling setGlassPane(true) a second time when MODIFY is sent is harmless. It reinstalls the same static pane and sets it visible again. getActionType, the request contents and the confirmation texts stay exactly as they are.

The comment at the top of handleAction ("Keep the context of the menu item") becomes incomplete. I extend it to say when the kept context is released: after the reboot reply, after an error reply, or right away when no request is sent. The "falls through" remark goes away with the fall-through.

A test should drive update with a mocked service. After a valid GET reply it should check that a MODIFY was requested, that the glasspane is still visible and that no "Revert-Context" was sent. After the MODIFY reply it should see exactly one "Revert-Context" and a hidden pane. A second test answers "No" in the confirmation dialog. It should see "Not-Revert-Context" followed by exactly one "Revert-Context", and no request at all.

@@ -117,26 +117,21 @@
 	            		data.setAdminStatus(card);
 	            	}
 
-	            	// Send request to reboot the card
+	            	// Send request to reboot the card. The glasspane stays up and the context
+	            	// is kept until the reply to this request arrives.
 	            	sendRequest(ZMSRequestTypes.MODIFY, data);
-	            	// falls through
+	            	break;
 	            	
 	            case ZMSRequestTypes.MODIFY:
-	            	// remove the glasspane and revert the context
-	            	setGlassPane(false);
-	            	// A context with no action handler is allowed here, so the revert call is
-	            	// skipped when the handler is null.
-	            	if (getContext().getActionHandler() != null)
-	            		getContext().getActionHandler().handleAction("Revert-Context");
+	            	// The reboot request is done; remove the glasspane and revert the context
+	            	endRequest();
 	            	break;
 	            }
 	        }
         else
         	{
         	// remove the glasspane and revert the context
-        	setGlassPane(false);
-        	if (getContext().getActionHandler() != null)
-        		getContext().getActionHandler().handleAction("Revert-Context");
+        	endRequest();
         	}
         }
     
@@ -201,7 +196,8 @@
         // Get the action command
         String cmd = e.getActionCommand();
 
-        // Keep the context of the menu item
+        // Keep the context of the menu item; it is reverted once the action ends, either
+        // after the reboot reply, after an error reply, or right away when no request is sent
         if (getContext().getActionHandler() != null)
         	getContext().getActionHandler().handleAction("Not-Revert-Context");
         			
@@ -240,13 +236,33 @@
             	// Fetch the card before rebooting it
                 sendRequest(ZMSRequestTypes.GET, 
                 		(CSCardData)getContext().getSelection(0).getData());
+                return;
             	}
         	}
+        
+        // No request was sent, so update will not be called; release the kept context here
+        revertContext();
         }
     
     //
     // Private Methods
     // 
+    
+    // Revert the context of the menu item that was kept while the action ran.
+    // A context with no action handler is allowed, so the revert call is skipped
+    // when the handler is null.
+    private void revertContext()
+        {
+        if (getContext().getActionHandler() != null)
+        	getContext().getActionHandler().handleAction("Revert-Context");
+        }
+    
+    // Remove the glasspane and revert the context once the request sequence ends
+    private void endRequest()
+        {
+        setGlassPane(false);
+        revertContext();
+        }
     
     // Build and send a CZSServiceRequest for the given card
     private void sendRequest(byte requestType, CSCardData data)
